The store list can show the wrong stores when responses come back out of order. If the user refreshes or changes the search while an earlier request is still in flight, the older answer can arrive last and replace the newer list. A load-more answer from before a refresh can also be appended to the fresh list. If the same page is delivered twice, its stores appear twice. Only the answer to the latest first-page request should decide the list, and each later page should be added at most once.

Today `loadData` reads the page from the view and stores it in a final local. It sends one request through `add`, and `onSuccess` branches on that captured page alone. Page 1 goes to `setRecyclerData` and replaces the list. Every other page goes to `addRecyclerData` and extends it. Capturing the page was a good step: it means a response is judged by what was asked for, not by whatever page the view holds when the answer lands. But the response is never compared with anything else that happened in the meantime.

The gap is that several requests can be in flight at once. Each of them is applied as soon as it returns. Take a search for "a" sent as page 1, then a search for "ab" sent as page 1 shortly after. Suppose "ab" answers first. Its stores go through `setRecyclerData`. Then the older "a" answer arrives, sees `page == 1`, and replaces the list again. The screen now shows stores for "a" while the user typed "ab". The same happens with two pull-to-refresh gestures that carry different coordinates.

The second variant crosses the two branches. A load-more for page 3 is in flight, and the user pulls to refresh, which sends page 1. Page 1 answers and resets the list. Then the page 3 answer arrives and goes to `addRecyclerData`. Stores from the end of the old list are now appended right after the first ten stores of the new one. The third variant is plain duplication. If page 2 is requested twice, perhaps because the scroll listener fires again before the first answer lands, both answers append. Each store from that page then shows up twice.

I want a notion of which list a response belongs to. The natural boundary is the page-1 request, because that is the moment the code already treats as "start a new list". So I keep an int `generation` and increment it whenever `loadData` sends page 1. Each request captures the current value in a final local, `requestGeneration`, alongside `page`. In `onSuccess`, a response whose `requestGeneration` no longer equals `generation` returns early and touches nothing. Later pages do not bump the counter. They carry the generation of the list they are meant to extend. That way a load-more sent after a refresh is still accepted, while one sent before it is not.

For duplicates, I track `lastAppliedPage`, the highest page that reached the list in the current generation. A page-1 success sets it to 1. A later page is appended only if it is greater than `lastAppliedPage`, and on success it becomes the new value. A second page-2 answer then sees `2 > 2` as false and is dropped. A page that arrives after a later one has already been shown is also dropped, rather than being inserted behind it out of order. When a new generation opens in `loadData`, I reset `lastAppliedPage` to 0. That way a page-2 answer from the new generation is not judged against a page count left over from the list being replaced.

The code suggests some alternatives, and I considered them. Simply bumping the counter on every request would be simpler, but it would throw away a page-1 answer whenever a load-more was sent before that answer arrived. The first screen would then never fill. Comparing the search string and coordinates of each response with the latest ones is another option. But the view model does not keep them, and a refresh with identical parameters would still race. Cancelling the older subscription through `add` might work. But how `add` stores subscriptions is part of the base presenter, so I would rather not depend on it. A counter stays inside this class and needs nothing from the view beyond what `loadData` already calls.

For the examples: with "a" then "ab", the first request captures generation 1 and the second captures 2. "ab" returns first, matches `generation` 2, and replaces the list with `lastAppliedPage` 1. "a" returns with 1 against 2 and is dropped, so the list stays on "ab". With the refresh race, page 3 was sent under generation 1, and the refresh moves `generation` to 2. The page 3 answer compares 1 with 2 and is ignored, so the new list stays clean. Under the present code both of these cases corrupt the list.

Edge cases: two page-1 requests with the same parameters still resolve correctly, because only the later one applies. A page-2 answer that belongs to the new generation but lands before its page 1 is appended to what is on screen and then overwritten when page 1 replaces the list. That is no worse than today, and it is rare. Dropped responses still pass through `BaseErrorPresenter`. So whatever it does around progress and errors probably still happens, since my early return sits inside `onSuccess` only. The page counter stays owned by the view. I never write to it, so the fragment's paging probably continues as before.

Nothing else has to move. The constructor the fragment calls keeps its signature, and `setMark` and the click handling are untouched. The header comment at the top says the result replaces or extends the list depending on the page sent. That is now incomplete, so it should mention that overtaken and repeated results are dropped. The comment in `onSuccess` that says any later page appends is no longer true and needs the same correction. The new fields get short comments explaining when they move.

A test should drive `loadData` twice with page 1 and complete the responses in reverse order. It should check that `setRecyclerData` is called only with the second answer's data. Another test should send page 2, then page 1, complete page 1 and then page 2, and check that `addRecyclerData` is never called. A third should complete two page-2 answers after a page-1 answer, and check that `addRecyclerData` runs exactly once.

@@ -2,7 +2,8 @@
  * Loads pages of nearby stores and decides what a tap on a store row does. init sets page 1 with
  * size 10 and attaches the click listener. loadData then sends one paged request through the base
  * presenter, and the result either replaces or extends the list depending on the page that was
- * sent. The mark field, set by the fragment, switches row taps between returning the tapped store
+ * sent. A result overtaken by a newer first-page request, or whose page has already reached the
+ * list, is dropped. The mark field, set by the fragment, switches row taps between returning the tapped store
  * and opening its detail screen.
  */
 package com.talrovo.cgj.ui.activity.storelist.redesign.fragment;
@@ -27,6 +28,18 @@
     public StoreFragViewModel(UiBaseListBinding mBaseBinding, StoreFragView mView) {
         super(mBaseBinding, mView);
     }
+
+    /**
+     * Incremented every time page 1 is requested. A response sent under an older generation
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+
+    /**
+     * The highest page whose data reached the list in the current generation. A later page is
+     * appended only if it is above this, so a repeated or overtaken page is not added again.
+     */
+    private int lastAppliedPage;
 
 
     @Override
@@ -61,18 +74,33 @@
         // The page is captured before the request is sent. onSuccess therefore compares the page
         // that was asked for, not whatever page the view holds when the response arrives.
         final int page = getmView().getPage();
+        // A request for page 1 starts a new list, so it opens a new generation. Later pages are
+        // sent under the generation of the list they are meant to extend.
+        if (page == 1) {
+            generation++;
+            lastAppliedPage = 0;
+        }
+        final int requestGeneration = generation;
         // carStoreList takes longitude before latitude, which is the reverse of loadData's own
         // parameter order. The subscription is handed to add so the presenter owns it.
         add(StewardApi.ApiFactory.getInstance().carStoreList(page, getmView().getPageSize(), liveandindex, lon, lat, searchStr, vechice), new BaseErrorPresenter<ApiResult<List<StoreListBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<StoreListBean>> result) {
-                // Page 1 replaces the list, as on a refresh or first load. Any later page appends
-                // to it.
+                // A newer page-1 request has been sent since this one, so this result belongs to
+                // a list that is being replaced and must not touch the screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Page 1 replaces the list, as on a refresh or first load. A later page appends
+                // to it only if it is above the last page shown; a page that arrives twice or
+                // after a later one is dropped.
                 if (page == 1) {
+                    lastAppliedPage = 1;
                     getmView().setRecyclerData(result.getData());
 
 
-                } else {
+                } else if (page > lastAppliedPage) {
+                    lastAppliedPage = page;
                     getmView().addRecyclerData(result.getData());
                 }
 
